The wrong-question book always opens on the first (Chinese) tab. The starting tab is held in a field that nothing ever changes, so a screen that wants to send the user straight to the math or English list has no way to ask for it. After a configuration change the screen also starts again from the first tab. Callers should be able to name the tab to open through a public intent extra, `WrongTitleActivity.EXTRA_TAB_INDEX`, with 0, 1 or 2. A missing or invalid value falls back to the first tab. The tab the user was on should survive recreation.

Today `indexWrongTitle` is a private field initialised to 0, and its own comment says nothing changes it. `initViewPage` hands it to `setCurrentItem`, and `initView` hands it to `initAssingmentTitle`, so the first page and the first title state are both pinned to index 0. The page order comes from insertion into `listFragment`: Chinese, math, English. That makes 0 always the Chinese page. Callers build a plain intent for this activity with no way to express a preference, so whoever opens it lands on the Chinese list.

The natural fix sits with the code that already exists. `indexWrongTitle` is already the single value that both the pager and the titles start from. If it holds the requested tab before `initView` runs, the pager and the title highlight begin in step with no other changes to the setup path. I will fill it in `onCreate`, right after `mContext` is assigned and before `initView`, from a small helper.

The helper prefers saved instance state when the activity is being recreated and otherwise reads an int extra from `getIntent()`. The default is 0 in both cases, so an intent with no extra behaves exactly as today. I considered reading the extra inside `initViewPage`. That would leave `initView` calling `initAssingmentTitle` with a separately sourced value, and the whole point is that one field drives both.

The value has to be validated. `initAssingmentTitle`'s comment says an index outside 0..2 leaves every title unmarked while still going to `setCurrentItem`. The pager would clamp it, so a caller passing 5 would get the English page with no highlighted title. For a value coming from another screen that is the wrong outcome, so the helper maps anything below 0 or above 2 to 0. The bound 2 matches the three fragments added in `initViewPage`. I cannot use `listFragment.size()` because the list does not exist yet when the helper runs.

To remember the tab across recreation, the field must track the live selection rather than only the start. `initAssingmentTitle` is the one place every tab click and every swipe passes through. Tab clicks call it directly, and `onPageSelected` calls it for swipes. So after its `setCurrentItem` call I store `vp_assignment_pager.getCurrentItem()` back into `indexWrongTitle`. Reading from the pager rather than copying `index` means the stored value is always one the pager actually accepted, even if someone passes an out-of-range index later. A new `onSaveInstanceState` then writes that field into the bundle under a private key, and the helper reads it on the way back in. The field's comment, which claims nothing changes it, becomes false and has to be rewritten. The `initAssingmentTitle` javadoc should mention that it records the resulting page.

There is a reentrancy point to check. When `setCurrentItem` changes the page, the pager fires `onPageSelected`, which calls `initAssingmentTitle` again with the same position. The nested call's `setCurrentItem` is a no-op for the current item, and it stores the same value. The outer call then stores it once more, so the field ends consistent. During `initViewPage` the listener is not yet attached when the first `setCurrentItem(indexWrongTitle)` runs, so no extra callback happens there.

Example one: the caller sets the extra to 2. Under the present lines the extra is ignored, `indexWrongTitle` is 0, the pager shows the Chinese fragment, and title1 is white with `iv_highlight1` visible. Under the new lines the helper returns 2. `initViewPage` sets item 2 and `initAssingmentTitle(2)` colours title3 white, shows `iv_highlight3`, and leaves `indexWrongTitle` at 2. The caller passing 7 or -1 gets 0, which is today's behaviour.

Example two: the user is on the math tab and rotates the device. Today `onCreate` runs again with `indexWrongTitle` at 0, so the titles and pager are first forced to the Chinese tab. Whatever the ViewPager later restores from its own saved state probably moves the page back, relying on `onPageSelected` to repair the titles. With the change, the bundle carries 1, the helper returns 1, and setup starts on the math page with title2 highlighted. When the ViewPager's own restore arrives it probably agrees and changes nothing visible.

Callers stay compatible. The detail screen and the fragment that open this activity pass no extra, so they keep getting the Chinese tab. Nothing they compile against changes. The new extra name is public so callers can use it, while the state key stays private because only this class reads it. `goBack`, the back-key handling and the Glide cleanup are untouched.

A test should pin down that no extra opens tab 0, that extras 0, 1 and 2 open the matching page with only that title white, and that -1 and 3 fall back to tab 0. After selecting a tab by click or swipe and recreating the activity, the same tab should come back selected. It is also worth asserting that `indexWrongTitle` follows a swipe, since that path goes through the listener rather than a title click.

@@ -46,8 +46,19 @@
     private ImageView iv_highlight1, iv_highlight2, iv_highlight3;
 
     /**
-     * Starting tab, used for the first pager item and the first title state; nothing here changes
-     * it.
+     * Intent extra naming the tab to open first: 0 Chinese, 1 math, 2 English. A missing or out of
+     * range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "wrong_title_tab_index";
+
+    /**
+     * Bundle key that keeps the selected tab across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Selected tab. Starts at the requested or restored tab, is used for the first pager item and
+     * the first title state, and then follows every tab click and swipe.
      */
     private int indexWrongTitle = 0;
 
@@ -87,6 +98,9 @@
         setContentView(R.layout.my_assignment_activity);
 
         mContext = this;
+
+        // Pick the starting tab before initView builds the pager and titles from it.
+        indexWrongTitle = readStartIndex(savedInstanceState);
 
         // initView builds the pager before initListener attaches the tab clicks.
         initView();
@@ -118,7 +132,7 @@
     /**
      * Resets all three titles to gray_white and hides every highlight, then marks only the chosen
      * index white with its highlight; an index outside 0..2 leaves all titles unmarked but is
-     * still passed to setCurrentItem.
+     * still passed to setCurrentItem. The page the pager ends on is kept as the selected tab.
      */
     private void initAssingmentTitle(int index) {
         tv_assingment_title1.setTextColor(mContext.getResources().getColor(R.color.gray_white));
@@ -142,6 +156,7 @@
                 break;
         }
         vp_assignment_pager.setCurrentItem(index);
+        indexWrongTitle = vp_assignment_pager.getCurrentItem();
     }
 
     private void initListener() {
@@ -218,6 +233,29 @@
     }
 
 
+    /**
+     * Returns the tab to start on: the saved tab when recreating, otherwise the intent extra.
+     * Anything outside the three pages falls back to the first tab.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, indexWrongTitle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
